In delete mode, tapping a contact still opens its details screen instead of selecting it. A second long press starts delete mode over and throws away everything already checked. While selecting contacts for deletion, both a tap and a long press should check or uncheck that row and keep the rest of the selection.

The row's tap listener always moves the cursor to its position, reads the lookup key and, unless it is null, starts ContactDetailsActivity, whether or not `deleteMode` is on. The long-press listener always calls `enterDeleteMode()` and then `selectRow(position)`. Its comment says `enterDeleteMode` clears the selection first. So a long press during an active delete session keeps only the row just pressed and drops every other checked key. It also sends the delete-mode GUI request to the parent again. Because of this, the only way to build a multi-row selection is to hit the small checkbox.

I want both gestures to act on the row's checkbox while `deleteMode` is true. Flipping `viewHolder.markCheckBox` with `setChecked(!isChecked())` is simpler than reading the lookup key and editing `selectedKeys` by hand. The checked-change listener installed in the same bind already adds or removes that row's key. The visible box and the set therefore cannot drift apart, and no full `notifyDataSetChanged` rebind is needed for one row. Calling `selectRow` is not an option: it only ever adds a key, so it cannot uncheck a row. Outside delete mode nothing changes. A tap still opens the details screen, and the first long press still enters delete mode with just that row selected.

Edge cases. The tap handler returns before touching the cursor in delete mode, so no details intent is built. The long-press handler returns true, so the press is still consumed. `viewHolder` and `position` are already captured by these anonymous listeners, so no new state is needed. A test should check three things: after a long press on row A and then a tap on row B, `selectedKeys` holds both keys and no activity starts; a second long press on A removes A but keeps B; outside delete mode a tap still launches the details activity.

For example, in delete mode with `selectedKeys` = {k1}, tapping the row with k2 currently opens the details screen and the set stays {k1}. With the change it becomes {k1, k2}. Long-pressing k2 in the same state currently leaves {k2}. With the change the set is {k1, k2}, and long-pressing k2 once more gives {k1}.

@@ -547,11 +547,15 @@
 		public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			ContactViewHolder viewHolder = (ContactViewHolder) holder;
 
-			// A tap opens ContactDetailsActivity with the row's lookup key; a null key is only
-			// logged.
+			// In delete mode a tap toggles the row's checkbox; otherwise it opens
+			// ContactDetailsActivity with the row's lookup key, and a null key is only logged.
 			viewHolder.itemView.findViewById(R.id.mainContent).setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
 				public void onClick(android.view.View v) {
+					if (deleteMode) {
+						viewHolder.markCheckBox.setChecked(!viewHolder.markCheckBox.isChecked());
+						return;
+					}
 					cursor.moveToPosition(position);
 					String lookUpKey = cursor.getString(cursor.getColumnIndex("lookup_key"));
 					if (lookUpKey == null) {
@@ -584,8 +588,14 @@
 			viewHolder.itemView.findViewById(R.id.mainContent).setOnLongClickListener(new android.view.View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(android.view.View v) {
-					// enterDeleteMode clears the selection first, then selectRow adds the pressed
-					// row and rebinds all rows so their checkboxes appear.
+					// Inside delete mode a long press toggles the row like a tap, keeping the
+					// rest of the selection. Otherwise enterDeleteMode clears the selection
+					// first, then selectRow adds the pressed row and rebinds all rows so their
+					// checkboxes appear.
+					if (deleteMode) {
+						viewHolder.markCheckBox.setChecked(!viewHolder.markCheckBox.isChecked());
+						return true;
+					}
 					enterDeleteMode();
 					selectRow(position);
 					return true;
